A configuration item stores a minimum, maximum, step, precision and a set of selections, but it cannot say what they mean for an actual value. Every screen that edits a setting has to work out for itself whether a number is in range, whether it sits on the step, how many decimals to keep, and whether a chosen key is a known selection. Each screen can get these rules slightly different. The item should answer these questions itself and turn any entered number into one it accepts. Existing getters, setters and equality must behave exactly as they do now.

Today the class holds the range as two boxed Doubles, `m_minValue` and `m_maxValue`, and the step as a boxed `m_step`. All three stay null until set. The precision is a primitive int, so it reads 0 when never set. The selections are a map that the getter hands out directly. Nothing in the class combines these fields. It has only getters, setters, `equals` and `hashCode`, so the knowledge of what a valid value looks like lives wherever the fields are read.

From what I know of the program, the edit fragments read these fields one at a time. One passes `getPrecision()` into a number format. Another calls `getMinValue().intValue()` and checks `getStep()` for null. A third pulls the selections map. Each of them, probably, carries its own version of "clamp, snap, round". That is the gap. The rules belong to the item that defines the limits, so I want to put them here once, as plain queries and a single normalising operation.

I add the behaviour as new public methods and leave every existing member, field and signature alone. The callers keep compiling and get the same values from the getters. `equals` and `hashCode` do not touch the new methods, so equality is unchanged. I considered a validator class that takes an item. But the rules depend only on this item's own fields, and putting them on the item keeps them next to the fields they interpret.

For the range I treat a null bound as open on that side, which matches how the fields start out. `isInRange(double)` includes both bounds and rejects NaN. A NaN would otherwise slip through, because every comparison with it is false. `clampToRange(double)` moves a value onto the violated bound. It applies the minimum first and then the maximum. If someone configures min above max, the result is therefore the max, and `isInRange` rejects every value. I accept that as the honest outcome for a broken configuration rather than inventing an order.

For the step, `hasStep()` requires a non-null, positive, non-infinite step. `m_step > 0` is already false for NaN, and a zero or negative step would make the division meaningless. `snapToStep(double)` counts steps from the minimum when a finite one is set, and from zero otherwise. A grid starting at min 1 with step 2 should give 1, 3, 5, not 0, 2, 4. I round to the nearest step with `Math.floor(x + 0.5)` instead of `Math.round`, because the latter returns a long and could not hold a large quotient. `Math.rint` would round ties to even, which surprises users typing a value exactly halfway between two steps. NaN and infinite inputs come back unchanged.

Checking finiteness needs a small private helper, `isFiniteValue`, built from `isNaN` and `isInfinite`. `Double.isFinite` is not available on every platform level this app may target.

For precision, `roundToPrecision(double)` goes through `BigDecimal.valueOf` with `RoundingMode.HALF_UP`. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. `valueOf` works from the shortest decimal string of the double, so a step result like 0.30000000000000004 at precision 1 becomes 0.3 cleanly. Likewise 2.675 at precision 2 becomes 2.68 rather than 2.67. A negative precision simply rounds to tens or hundreds, which `setScale` supports. An unset precision of 0 rounds to whole numbers, the same meaning the number-format caller already gives it.

For selections, `hasSelection(String)` answers whether a key is configured. The existing field comment already says the map is null only after `setSelections(null)`, so I guard that case and answer false. `containsKey(null)` is legal on the default HashMap, so a null key needs no special handling.

The core is `normalizeValue(double)`. The order matters. If I snapped first and clamped afterwards, a value above the max could snap to a grid point beyond it and then be clamped onto a max that is off the grid. Normalising the max itself would then give something else, so the operation would not settle. So I clamp first and then snap. If the snapped value rises above a set max, I step back once. That cannot drop below the minimum: with a minimum set, the snap is counted from it, so the snapped value is at least the minimum. Exceeding the max means at least one whole step was taken, so stepping back stays at or above the minimum. Finally I round to precision and clamp once more, so rounding can never push a value past a bound. NaN returns as NaN.

`isValidValue(double)` says whether a value is already in its final form. The value must be finite, in range, and equal to its own normalisation under `Double.compare`. I require finiteness so that positive infinity with no max set is not reported as acceptable, even though `normalizeValue` passes it through.

Take min 0, max 10, step 0.5, precision 1. Today the class cannot judge 3.26 at all. Under the new lines, clamping leaves 3.26. Snapping computes 3.26 / 0.5 = 6.52, floor of 7.02 is 7, giving 3.5. Rounding keeps 3.5 and the last clamp keeps it. So `normalizeValue(3.26)` is 3.5, `isValidValue(3.26)` is false and `isValidValue(3.5)` is true. An input of 12 is clamped to 10, snaps to 20 steps, which is 10, and stays 10.

Take min 0, max 10, step 3. An input of 11 clamps to 10. 10 / 3 is about 3.33, so the snap lands on 9, and the result is 9. An input of 10 also gives 9, and 9 gives 9, so repeated normalisation is stable and `isValidValue(10)` is false. With max 11 instead, 10.6 snaps to 12. That is above the max, so it steps back to 9, the nearest grid point that is allowed.

Only one existing comment needs mending. The note above the boxed range and step fields explains only their null default and equality. I extend it to say that the new helpers treat a null bound as open and a null or non-positive step as no step, so the field documentation matches how the values are now read.

Tests should pin down several cases. Both bounds are inclusive in `isInRange`. NaN is rejected. A null bound is open. Snapping counts from the minimum rather than zero. A tie rounds up to the next step. Stepping back happens when the snap crosses the max. `roundToPrecision` is HALF_UP with a zero default and handles negative scales. `hasSelection` on a null map returns false. `normalizeValue` is idempotent for a spread of inputs across the grids above. A test should also confirm that `equals` and `hashCode` give the same answers as before for items built through the setters.

@@ -6,6 +6,8 @@
  */
 package nl.peldevel.servicetoolapp.util.configuration.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,7 +26,8 @@
     private String m_group;
     /**
      * The boxed range and step values stay null until set, and equals treats two null values as
-     * equal.
+     * equal. The value helpers treat a null bound as open on that side and a null, non-positive
+     * or infinite step as no step at all.
      */
     private Double m_maxValue;
     private Double m_minValue;
@@ -131,6 +134,38 @@
         m_minValue = minValue;
     }
 
+    /**
+     * Tells whether the given value lies inside the configured range, bounds included. A null
+     * bound leaves that side open, and NaN is never in range.
+     */
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (m_minValue != null && value < m_minValue) {
+            return false;
+        }
+        if (m_maxValue != null && value > m_maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given value onto the nearest bound when it lies outside the range. A null bound
+     * leaves that side open. The minimum is applied before the maximum.
+     */
+    public double clampToRange(double value) {
+        double result = value;
+        if (m_minValue != null && result < m_minValue) {
+            result = m_minValue;
+        }
+        if (m_maxValue != null && result > m_maxValue) {
+            result = m_maxValue;
+        }
+        return result;
+    }
+
     public Double getStep() {
         return m_step;
     }
@@ -139,6 +174,27 @@
         m_step = step;
     }
 
+    /**
+     * Tells whether a usable step is configured, meaning a finite value above zero.
+     */
+    public boolean hasStep() {
+        return m_step != null && m_step > 0 && !m_step.isInfinite();
+    }
+
+    /**
+     * Moves the given value onto the nearest multiple of the step, counted from the minimum value
+     * when a finite one is set and from zero otherwise. Halfway values move up. Without a usable
+     * step, or for NaN and infinite values, the value is returned as is.
+     */
+    public double snapToStep(double value) {
+        if (!hasStep() || !isFiniteValue(value)) {
+            return value;
+        }
+        double origin = (m_minValue != null && isFiniteValue(m_minValue)) ? m_minValue : 0.0;
+        double steps = Math.floor((value - origin) / m_step + 0.5);
+        return origin + steps * m_step;
+    }
+
     public LocalizedString getMaxText() {
         return m_maxText;
     }
@@ -163,6 +219,18 @@
         m_precision = precision;
     }
 
+    /**
+     * Rounds the given value to the configured number of decimals, halves away from zero. A
+     * negative precision rounds to tens, hundreds and so on. NaN and infinite values come back
+     * unchanged.
+     */
+    public double roundToPrecision(double value) {
+        if (!isFiniteValue(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(m_precision, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Map<String, Object> getSelections() {
         return m_selections;
     }
@@ -175,12 +243,49 @@
         m_selections = selections;
     }
 
+    /**
+     * Tells whether the given key is one of the configured selections. A null selections map
+     * holds no keys.
+     */
+    public boolean hasSelection(String key) {
+        return m_selections != null && m_selections.containsKey(key);
+    }
+
     public String getSelectionsSet() {
         return m_selectionsSet;
     }
 
     public void setSelectionsSet(String selectionsSet) {
         m_selectionsSet = selectionsSet;
+    }
+
+    /**
+     * Brings a numeric value into the form this item accepts: kept inside the range, snapped to
+     * the step, stepped back once if snapping crossed the maximum, rounded to the precision and
+     * finally kept inside the range again. NaN comes back unchanged.
+     */
+    public double normalizeValue(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        double result = snapToStep(clampToRange(value));
+        if (hasStep() && m_maxValue != null && result > m_maxValue) {
+            result -= m_step;
+        }
+        return clampToRange(roundToPrecision(result));
+    }
+
+    /**
+     * Tells whether the given value is finite, in range and already in its normalized form, so
+     * that normalizing it would leave it unchanged.
+     */
+    public boolean isValidValue(double value) {
+        return isFiniteValue(value) && isInRange(value) &&
+                Double.compare(normalizeValue(value), value) == 0;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
